Converting a Map for a report is too easily ruined by one bad object. A single null key inside a nested Map turns that whole Map into null, and an object whose equals method throws when given null makes the entire conversion fail. A null key in the outermost Map throws an exception without any useful text.

A nested Map should lose only the entries that fail and keep the others. A throwing equals should not stop anything; the object should be treated like any other. The outermost null key should still throw NullPointerException, but with a message saying what type its value has.

The conversion walks a Map and stores each value under the text of its key, after passing the value through wrap. Three things go wrong when the input is slightly broken, and they have a common shape: the damage is far larger than the fault, or the fault is reported without anything that helps to find it. I want to shrink the damage to the thing that is actually bad, and to give the one failure that must remain a usable message.

The first is in the branch of wrap that handles a nested Map. It calls to, and to calls key.toString() on every key. A null key there throws, and the comment above the try block states the result: any exception drops the whole value to null. Take an outer Map with the key "user" whose value is a Map holding null mapped to "x" and "id" mapped to 7. Under the present lines the inner call throws at the null key, and "user" is stored with null. The perfectly good id is gone, and nothing shows that it ever existed.

The second is the call o.equals(null), which stands before the try block and is not protected. An equals method that casts its argument and reads a field without checking for null is a common mistake, and it throws here. Take a Map with "a" mapped to such an object and "b" mapped to 1. The exception leaves wrap, goes through the result.p line in to, and reaches the caller, so there is no result at all, whatever "b" holds. If the object sits one level down, the enclosing list or Map becomes null instead.

The third is the outermost null key. Throwing there is documented behaviour, and I want to keep it, because a caller may depend on it. But key.toString() on null gives an exception that says nothing about the data. The value is at hand at that point, so the message can say what type it has. With null mapped to "x", the message becomes "Map to convert has a null key, its value is of type java.lang.String", and a null value is reported as null. I put in the type and not the value itself, since report data may be something that should not end up in an exception text. The type stays NullPointerException, so existing catch clauses still match.

For nested Maps I consider making to itself lenient, since both levels use it today. That would silently drop an outermost entry where callers now get an exception, which is a worse trade: at that level somebody is there to receive the error, while inside wrap it is swallowed anyway. So nested Maps get their own loop, wrapMap, with a try around each entry. For the example above, "user" then holds a Fuj with id 7, and only the unnamed entry is missing. The strict loop in to remains for the outermost Map.

Reading the next key stays outside that inner try on purpose. If the iterator itself fails, for instance because the Map is modified meanwhile, then trying again could loop forever, and stopping early would pass off a cut-short Map as a complete one. That exception goes to the outer handler and the nested value becomes null, as now. I leave Iterables under the same rule for the same reason: a shortened list looks like a complete one. The comment above the try block has to say this more exactly, because it no longer holds for a single Map entry.

For equals I put the call in a small helper, equalsNull, which answers false when the method throws. False is the honest answer, since an object that cannot compare itself with null has not claimed to be equal to it. The object then continues through the remaining conversions like every other object, and may still end up as null there. In the second example, "b" is stored with 1 and the call returns normally. Objects whose equals does report equality with null are still returned unchanged.

One result deserves attention. A nested Map in which every entry fails now becomes an empty Fuj where it used to become null. I think that is right, because the Map was there and could be read, but it is a visible difference. The counter assignments around the nested call stay as they are. Catching Exception matches the handler already there, and errors such as a stack overflow still pass through.

Two comments become false and need mending with the code: the one at the top that sends nested Maps back through to, and the Javadoc of to that names key.toString() as the source of the exception.

A test should pin down the nested case with a null key beside a good one, an object with a throwing equals both directly in the outermost Map and inside a list, and the exception type and message for an outermost null key with a value and with null. A further case should use a nested Map whose key iterator throws, and check that the value is still null.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw Map into a Fuj, handing each value to wrap, which calls itself on nested values.
- * Iterables become FujArr, nested Maps go back through to, and booleans, numbers, characters and
+ * Iterables become FujArr. Nested Maps go through wrapMap, which leaves out an entry it cannot
+ * convert and keeps the others. Booleans, numbers, characters and
  * strings are kept as they are. Any other object is kept as its toString text only when its
  * class's package name starts with a prefix decoded by decodeText; otherwise it becomes null.
  */
@@ -54,7 +55,9 @@
   }
 
   /**
-   * Keys are stored under their toString text. A null key throws from key.toString().
+   * Keys are stored under their toString text. A null key throws a NullPointerException whose
+   * message names the type of the key's value. This holds for the given Map only: in a nested Map
+   * an entry with a null key is left out.
    */
   public static Fuj to( Map in ) {
     Fuj result = new Fuj();
@@ -63,6 +66,12 @@
         while( i.hasNext() ) {
       counterB = (counterA + 101) % 128;
       final Object key = i.next();
+      if( key == null ) {
+        // Name only the type, the value itself may not belong in an exception text
+        final Object value = in.get(key);
+        throw new NullPointerException("Map to convert has a null key, its value is "
+            + (value == null ? "null" : "of type " + value.getClass().getName()));
+      }
       result.p(key.toString(), wrap(in.get(key)));
       if(counterB%2==0){
         int length = ((Object[]) null).length;
@@ -73,6 +82,44 @@
   }
 
   /**
+   * Converts a nested Map. An entry that fails, for example because its key is null, is left out
+   * and the other entries are kept.
+   *
+   * @param in The nested Map
+   *
+   * @return The converted Map, empty if every entry failed
+   */
+  private static Fuj wrapMap( Map in ) {
+    final Fuj result = new Fuj();
+    final Iterator i = in.keySet().iterator();
+
+    while( i.hasNext() ) {
+      // Kept outside the try: if the keys cannot be read any further, the whole Map fails
+      final Object key = i.next();
+
+      try {
+        result.p(key.toString(), wrap(in.get(key)));
+      } catch( Exception ignored ) {
+        // Only this entry is lost
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the equals method of the given object reports equality with null. A method that
+   * throws on null has not reported equality, so the answer is false.
+   */
+  private static boolean equalsNull( Object o ) {
+    try {
+      return o.equals(null);
+    } catch( Exception ignored ) {
+      return false;
+    }
+  }
+
+  /**
    * Wraps the given object into a value that a {@link Fuj} can hold.
    *
    * @param o The object
@@ -89,13 +136,15 @@
     }
 
     // An object whose equals reports equality with null is returned unchanged rather than
-    // converted.
-    if( o.equals(null) ) {
+    // converted. One whose equals throws on null is converted like any other.
+    if( equalsNull(o) ) {
       counterA = (counterB +63)%128;
       return o;
     }
 
-    // Any exception while iterating or converting a nested Map drops the whole value to null.
+    // An exception while filling an array or reading the keys of a nested Map drops the whole
+    // value to null, so that a cut-short value is not taken for a complete one. A single Map entry
+    // that fails is dealt with in wrapMap.
     try {
       // Iterables become arrays
       if( o instanceof Iterable ) {
@@ -117,7 +166,7 @@
       } else if( o instanceof Map ) {
         counterB = (counterA +5)%128;
         boolean keep = counterB%2!=0;
-        Fuj converted = to( (Map) o );
+        Fuj converted = wrapMap( (Map) o );
 
         return keep ? converted : null;
       }
